When a call comes in or another app starts playing, our audio and video players carry on over it. MediaUtils takes the audio focus for them but never learns that it has moved, so no player can react.

A player should be able to ask to be told when it loses the focus, whether the loss is brief, and when the focus is back. If one of our players takes over from an informed one, the earlier player should hear of it, and its late giving back must not cost the new one its focus. Existing calls must work as today.

The audio focus code in this class is one-way. muteAudioFocus asks the system for AUDIOFOCUS_GAIN_TRANSIENT or hands the focus back, and stopSystemMusic asks for AUDIOFOCUS_GAIN. All three calls pass null where the platform expects an OnAudioFocusChangeListener. The grant result does come back, but everything that happens to the focus afterwards is lost, because the system has nobody to tell.

That matters because focus on Android is largely cooperative: the app that loses it is expected to pause itself. AudioPlayerFragment and VideoPlayerFragment both call muteAudioFocus(true), so they ask other players to be quiet, yet this route never tells them when the request goes the other way. A player would have to watch calls and other apps on its own, which is exactly what the focus mechanism is meant to spare it.

The first decision is who talks to the system. The platform tells focus clients apart by the listener object, and an abandon only matches a request made with the same one. Today every call uses null, so stopSystemMusic and muteAudioFocus act as one client, and giving back clears whichever request came last. I want to keep that property, so I use a single constant listener, FOCUS_CHANGE_LISTENER, in all three places.

The obvious alternative is to let each player hand its own OnAudioFocusChangeListener straight through. I reject it because it splits the app into several clients. A player that calls stopSystemMusic first and then asks with its own listener would leave the earlier request behind when it gives back, and the app would go on holding focus with nothing playing. It would also make every player interpret the raw platform codes for itself.

So the class remembers one player, focusHolder, and translates for it. The AudioFocusListener interface has two callbacks: onAudioFocusLost, with a flag saying whether the focus may return, and onAudioFocusRegained. That is all a player needs in order to pause, resume or give up. The field is null when the current caller has not asked to be told, which is the situation of every present caller.

muteAudioFocus keeps its signature and becomes a thin form of the new pair, requestAudioFocus and releaseAudioFocus, with null as the listener. For a program in which nobody registers, the holder is always null, the comparison in releaseAudioFocus always passes, and the same request or abandon reaches the system with the same stream and the same gain. The returned boolean is still whether the system answered AUDIOFOCUS_REQUEST_GRANTED, and still false when there is no AudioManager.

Take a concrete sequence. A player calls muteAudioFocus(true) and gets true; a call arrives and the system sends AUDIOFOCUS_LOSS_TRANSIENT, which is -2; the call ends and it sends AUDIOFOCUS_GAIN, which is 1. Under the present code both events vanish, since the listener is null. With requestAudioFocus(player) instead, the first event produces onAudioFocusLost(true) and sets focusInterrupted, and the second clears the flag and produces onAudioFocusRegained().

Now a hand-over inside the app. Player A asks with its listener, then player B asks with its own, and A is torn down a moment later. The system sees one client throughout, so it sends A nothing; I therefore call A's onAudioFocusLost(false) once B's request is granted. When A then calls releaseAudioFocus, the holder is B, so the call returns false and leaves the focus alone. With muteAudioFocus today, A's late muteAudioFocus(false) abandons the focus that B is relying on.

The same ownership check has an effect on the old method that needs stating in its comment. If an informed player holds the focus, muteAudioFocus(false) from some other place does nothing and returns false. I think that is right, since that caller has already been displaced, and it cannot happen until some player starts using the listener. Likewise muteAudioFocus(true) displaces an informed holder, which then hears a lasting loss.

Order matters in requestAudioFocus. I change the holder only after the system grants the request, because a refusal, for instance during a call, should leave the earlier player where it was. I also set the new holder before telling the previous one, so that if the previous one answers the callback by giving back, its call finds a different holder and is harmless. A player that asks again with the same listener is not told that it lost to itself.

Losses come in three codes. AUDIOFOCUS_LOSS is final: I forget the holder, clear the flag and report a loss that will not end, so the player must ask again before playing on. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK are both reported as brief. Ducking would allow playing on more quietly, but a third callback for volume seems too much for the players here, and pausing avoids talking over a spoken prompt. Newer Android versions usually lower the volume themselves without telling the app.

The focusInterrupted flag exists because brief losses can stack up. If a prompt sends -3 and a call then sends -2 before the focus returns, a player without the flag is told to pause twice and might record "was not playing" the second time, so that it never resumes. With it, the player hears one loss and one return. A lasting loss after a brief one still gets through, because the player has to learn that no return is coming. A gain without a preceding loss is ignored.

Two limits are worth being plain about. The holder is a strong static reference, so a fragment has to give back when it goes away; a weak reference would silently drop an anonymous listener that nothing else keeps, which is worse to track down. And stopSystemMusic changes only in the listener it passes: it neither replaces the holder nor ends an interruption, so a paused player resumes by asking for the focus itself. The state has no locking and is meant for the main thread, where the platform normally delivers focus changes; the comments on the request say so. The fragments still have to adopt the listener before users notice a difference.

A test should pin the old contract first: with no listener registered, muteAudioFocus(true) and then muteAudioFocus(false) make one request and one abandon with the same listener object, and return what the system grants. Then it should cover the sequence -2, 1, giving one loss with true and one return; -3, -2, 1, giving the same two callbacks; and -1, giving one loss with false and a later release that returns false. Finally come the hand-over from A to B, with A's late release leaving the focus in place, and a refused request that keeps the earlier holder.

@@ -19,10 +19,28 @@
 
 /**
  * Resource types and file suffixes, the flattening of a scan result into its resources, and the
- * audio focus the players take.
+ * audio focus the players take, with word to the player holding it when the focus moves.
  * Resource types: 1 text, 2 image, 3 audio, 4 video, 5 web page (H5), 6 3D model.
  */
 public class MediaUtils {
+
+    /**
+     * A player that wants to know what becomes of the audio focus it took.
+     */
+    public interface AudioFocusListener {
+
+        /**
+         * The focus is gone and the player should pause. With mayReturn, onAudioFocusRegained
+         * follows when the interruption ends; without it the player has to ask for the focus again
+         * before it plays on.
+         */
+        void onAudioFocusLost(boolean mayReturn);
+
+        /**
+         * The focus is back after a brief loss; a player that was playing then may go on.
+         */
+        void onAudioFocusRegained();
+    }
 
     private static final Set<String> TEXT_SUFFIXES = new HashSet<>(Arrays.asList("txt"));
     private static final Set<String> IMAGE_SUFFIXES = new HashSet<>(Arrays.asList(
@@ -38,6 +56,26 @@
             "mp4", "m4v", "mov", "3gp", "m3u8"));
     private static final Set<String> HTML_SUFFIXES = new HashSet<>(Arrays.asList("html", "htm", "zip"));
     private static final Set<String> MODEL_SUFFIXES = new HashSet<>(Arrays.asList("obj", "stl", "dae", "zip"));
+
+    /**
+     * The app's one focus client towards the system. The system matches a giving back to its
+     * request by this object, so all focus calls have to pass it.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener FOCUS_CHANGE_LISTENER =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    dispatchFocusChange(focusChange);
+                }
+            };
+    /**
+     * The player to tell about focus changes; null when there is none to tell.
+     */
+    private static AudioFocusListener focusHolder;
+    /**
+     * Whether focusHolder was told of a brief loss that has not ended yet.
+     */
+    private static boolean focusInterrupted;
 
     /**
      * All resources of all targets of a scan result, in order. Each resource gets the target's and
@@ -262,20 +300,50 @@
 
     /**
      * Takes (true) or gives back (false) transient audio focus, so other players pause while ours
-     * plays. Returns whether the request was granted.
+     * plays. Returns whether the request was granted. The caller is not told when the focus moves;
+     * giving back does nothing (false) while a player with a listener holds the focus.
      */
     public static boolean muteAudioFocus(boolean bMute) {
+        return bMute ? requestAudioFocus(null) : releaseAudioFocus(null);
+    }
+
+    /**
+     * Takes transient audio focus for the player behind listener, which is told when the focus is
+     * lost and when it returns. A player of ours that held it before is told of a lasting loss.
+     * Returns whether the request was granted; if not, the earlier player stays the holder.
+     * The listener is kept until the focus is given back or lost for good. Main thread only.
+     */
+    public static boolean requestAudioFocus(AudioFocusListener listener) {
         AudioManager audioManager = getAudioManager();
         if (audioManager == null) {
             return false;
         }
-        int result;
-        if (bMute) {
-            result = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        } else {
-            result = audioManager.abandonAudioFocus(null);
-        }
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        int result = audioManager.requestAudioFocus(FOCUS_CHANGE_LISTENER, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        AudioFocusListener previous = focusHolder;
+        focusHolder = listener;
+        focusInterrupted = false;
+        if (previous != null && previous != listener) {
+            previous.onAudioFocusLost(false);
+        }
+        return true;
+    }
+
+    /**
+     * Gives back the focus taken with listener. Does nothing and returns false when that player no
+     * longer holds it, so a player closing late does not take the focus from its successor.
+     */
+    public static boolean releaseAudioFocus(AudioFocusListener listener) {
+        if (focusHolder != listener) {
+            return false;
+        }
+        focusHolder = null;
+        focusInterrupted = false;
+        AudioManager audioManager = getAudioManager();
+        return audioManager != null
+                && audioManager.abandonAudioFocus(FOCUS_CHANGE_LISTENER) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /**
@@ -292,7 +360,7 @@
         sendMusicCommand("stop");
         AudioManager audioManager = getAudioManager();
         if (audioManager != null) {
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            audioManager.requestAudioFocus(FOCUS_CHANGE_LISTENER, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
     }
 
@@ -300,6 +368,39 @@
         Intent intent = new Intent("com.android.music.musicservicecommand");
         intent.putExtra("command", command);
         ContextHolder.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Passes a focus change of the system on to the holder. Brief losses that follow each other
+     * are reported once, and a return only after such a loss.
+     */
+    private static void dispatchFocusChange(int focusChange) {
+        AudioFocusListener holder = focusHolder;
+        if (holder == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (focusInterrupted) {
+                    focusInterrupted = false;
+                    holder.onAudioFocusRegained();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (!focusInterrupted) {
+                    focusInterrupted = true;
+                    holder.onAudioFocusLost(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                focusHolder = null;
+                focusInterrupted = false;
+                holder.onAudioFocusLost(false);
+                break;
+            default:
+                break;
+        }
     }
 
     private static AudioManager getAudioManager() {
